The elevation and mast verticality screen repeats the same presentation logic in many places. The density-based arrow margins are chosen by three separate copies of the same if-ladder. Four near-identical blocks switch the orientation arrows and the gauge image. Five copies rotate the info text, and three copies show the reading and trigger the vibration. Adjusting one margin, arrow or feedback rule means editing several copies that can silently drift apart. Each of these should be defined once, while the screen looks and behaves exactly as it does today for every density, orientation and mode.

The fragment's job is mostly presentation. It places the arrow indicators for the screen density, shows the arrow that matches how the phone is held, swaps the gauge image between portrait and landscape, turns the info text to stay readable, shows the reading, and vibrates on target. Every one of these steps is written out by hand more than once. Nothing is wrong with the results today, but the code is hard to change safely, and this screen is the one maintainers touch when a new density or layout tweak comes along.

The density margins are the clearest case. In onCreateView the portrait arrow gets a top margin from one ladder: a default of 10, then 40 above DENSITY_XHIGH, 55 at XHIGH, 38 at HIGH and 30 at MEDIUM. The value is multiplied by the display density and cast to int. The landscape arrow gets a right margin from a second ladder with 17, 54, 70, 57 and 37. onResume repeats the first ladder for elevation mode with 10, 52, 68, 55 and 30, and it rebuilds the same ALIGN_TOP and CENTER_HORIZONTAL layout params. Each ladder calls getActivity().getResources().getDisplayMetrics() five times.

I want a single private method that takes a default and the four per-density values in dp and returns the pixel margin. A second small method builds the portrait arrow's layout params from a top margin in pixels and applies them to R.id.imgIndicator. onCreateView then places the portrait arrow with the values 10, 40, 55, 38 and 30, and onResume uses 10, 52, 68, 55 and 30. The landscape arrow keeps its own params with ALIGN_RIGHT and CENTER_VERTICAL, and only its right margin comes from the shared method with 17, 54, 70, 57 and 37. thisView is assigned at the top of onCreateView, so the placement method can look up the arrow through it in both callers.

One detail needs care. The present ladders are written as independent ifs, and the onCreateView comment says a later match wins. densityDpi is a single int, though. At most one of "greater than XHIGH", "equal to XHIGH", "equal to HIGH" and "equal to MEDIUM" can hold for it, so an else-if chain in the helper picks the same value in every case. The comment that talks about later matches stops meaning anything, so I reword it to say only that unnamed densities keep the default. Worked example: at DENSITY_HIGH with density 1.5, the portrait arrow in onCreateView gets 38 times 1.5, which is 57 px, both now and afterwards. In elevation mode onResume gets 55 times 1.5 = 82.5, and the int cast gives 82 either way. At 480 dpi with density 3.0 the first ladder takes the "above XHIGH" branch and gives 40 times 3 = 120 px, and the helper takes the same branch.

The verticality part of Update has four branches. Each one sets the visibility of all four indicators (imgIndicator, imgIndicatorLandscapeLeft, imgIndicatorUpsideDown, imgIndicatorLandscape), then sets the gauge's image id and landscape flag. They differ only in which id is VISIBLE and whether the image is elevation_landscape or elevation. A helper that takes the visible id and a landscape boolean covers all four. It loops over the ids in the same order as today, makes the chosen one VISIBLE and the rest INVISIBLE, and then sets the image and the flag. The two landscape branches keep their own front_angle line, 90 minus the absolute pitch, so the angle logic stays visible where it is decided. The existing comments about held-sideways angles and about portrait and upside-down differing only in the arrow stay true.

The info text rotation appears five times: four times in the switch and once in the elevation-mode init block. Each copy builds a RotateAnimation from fromDegrees to an end angle around the text's centre, sets fillAfter, attaches the animation and stores the end angle in fromDegrees. A helper that takes the end angle does all of that. The switch shrinks to one call per case, with the isElevation guards on PORTRAIT and UPSIDEDOWN kept exactly where they are. The LANDSCAPE case currently has no break and falls into default, which only breaks. That is harmless, but it looks like an accident, so the new case ends with an explicit break, and the outcome is the same. The init block calls the same helper with 270 and still clears init.

Showing a reading means calling SetRotation with the angle and setCurrentElevation with String.valueOf(Math.round(angle * 10) / 10f). This pair appears three times, and the vibration check "elevation not null and Math.round(angle) equals Math.round(elevation), then vibrate 500 ms" also appears three times. I give each pair its own helper. Elevation mode keeps its order: set the info text, show the reading, then check the vibration. The info text formatting stays inline because only elevation mode uses it.

The calibration section has the most duplication. When calibrateDeltaValue is positive it computes newValue, folds it below 90 and runs the show, history and vibrate trio on newValue. Otherwise it runs the same trio on front_angle. I compute one shown value instead. It starts as front_angle, and only when the offset is positive does it become front_angle plus the offset, folded back with 180 minus the value if it exceeds 90. Then the trio runs once on it. The comment above the branch still describes this correctly.

Example for verticality: front_angle 89.5 with a stored offset of 1.5 gives 91. The current code folds that to 89 and shows 89.0, pushes 89 into the 30-value window and vibrates only if the target rounds to 89. The new code computes a shown value of 89 and does the same three things. With an offset of 0 the current else branch shows 89.5, records 89.5 and compares Math.round(89.5f), which is 90, with the target. The new code leaves the shown value at 89.5 and gives identical results.

Why helpers rather than some bigger restructuring the code half suggests? One alternative is a table keyed by MatScreenOrientation holding the arrow id, the landscape flag and the rotation angle. That would tie the info text rotation to the verticality visibility logic, but they run under different conditions. The rotation for PORTRAIT and UPSIDEDOWN happens only outside elevation mode, the landscape cases rotate in both modes, and the visibility switch runs only in verticality mode. A table would need extra flags to express that, and it would blur rules that the switch states plainly. Small helpers called from the existing if and switch keep those conditions exactly where they are.

AverageValue stays in every call, even though it returns its input, because it is public and marks where smoothing belongs. AverageValueVerticality, the listener, lowPass, adjustAccelOrientation and the public matScreenOrientation and prevMatScreeOrientation fields are untouched. The orientation test, which probably drives the listener with orientation values and then checks matScreenOrientation, the visible indicator id and the shown text, should keep passing unchanged. WizardActivity only refers to the class name, and the wizard test only reads the arguments after a click. Neither is affected.

The imports stay valid. RotateAnimation, Vibrator, RelativeLayout, DisplayMetrics and ImageView are all still used, some of them now inside the helpers. The local arrowIndicator variables and the margin locals go away in both onCreateView and onResume because the placement helper takes over their role. The new methods are private, so no outside name changes.

A test should pin the pixel margins for each named density and for one unnamed density, for both arrows and for both modes, since that is where the rewrite is easiest to get subtly wrong. It should check that LANDSCAPE and LANDSCAPE_LEFT leave exactly one indicator visible and set the landscape image. It should also run the calibration path with a positive offset that folds and with a zero offset, checking the shown current elevation string. The vibration rule should still fire when the whole-degree angle equals the whole-degree target, for example 34.6 against 35.2, and should not fire when the target is null.

@@ -142,57 +142,20 @@
         fElevationView = (ElevationView) thisView
                 .findViewById(R.id.elevationView);
 
-        ImageView arrowIndicator = (ImageView) thisView.findViewById(R.id.imgIndicator);
         ImageView arrowIndicatorLandscape = (ImageView) thisView.findViewById(R.id.imgIndicatorLandscape);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Top margin in dp for the portrait arrow, chosen by screen density and then scaled to
-        // pixels; the checks run in order, so a later match wins, and densities not named keep 10.
+        // pixels; densities not named keep 10.
         // Example: DENSITY_HIGH gives 38 dp times density 1.5 = 57 px.
-        int margin = 0;
-        params.addRule(RelativeLayout.ALIGN_TOP, R.id.elevationView);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        margin = 10;
-        if (getActivity().getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-            margin = 40;
-        }
-
-        if (getActivity().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            margin = 55;
-        }
-
-        if (getActivity().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            margin = 38;
-        } else if (getActivity().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            margin = 30;
-        }
-
-        params.topMargin = (int) (margin * getActivity().getResources().getDisplayMetrics().density);
-        arrowIndicator.setLayoutParams(params);
-
-        // Second set of layout params for the landscape arrow, pinned to the gauge's right edge
-        // with a right margin chosen the same way; for example, DENSITY_MEDIUM gives 37 dp times
-        // 1.0 = 37 px, and unnamed densities keep 17.
-        params = new RelativeLayout.LayoutParams(
+        placePortraitIndicator(densityMarginPx(10, 40, 55, 38, 30));
+
+        // Layout params for the landscape arrow, pinned to the gauge's right edge with a right
+        // margin chosen the same way; for example, DENSITY_MEDIUM gives 37 dp times 1.0 = 37 px,
+        // and unnamed densities keep 17.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.elevationView);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        margin = 17;
-        if(getActivity().getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_XHIGH){
-            margin = 54;
-        }
-
-        if(getActivity().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XHIGH){
-            margin = 70;
-        }
-
-        if(getActivity().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_HIGH){
-            margin = 57;
-        } else if (getActivity().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            margin = 37;
-        }
-
-        params.rightMargin = (int)(margin*getActivity().getResources().getDisplayMetrics().density) ;
+        params.rightMargin = densityMarginPx(17, 54, 70, 57, 37);
         arrowIndicatorLandscape.setLayoutParams(params);
 
         infoText = (TextView) thisView.findViewById(R.id.infoText);
@@ -390,28 +353,7 @@
         // Elevation mode repositions the portrait arrow with its own density margins
         // (DENSITY_XHIGH gets 68 dp instead of 55), shows the target box and hides calibration.
         if (isElevation) {
-            ImageView arrowIndicator = (ImageView) thisView.findViewById(R.id.imgIndicator);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = 0;
-            params.addRule(RelativeLayout.ALIGN_TOP, R.id.elevationView);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            margin = 10;
-            if (getActivity().getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-                margin = 52;
-            }
-
-            if (getActivity().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-                margin = 68;
-            }
-
-
-            if(getActivity().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_HIGH){
-                margin = 55;
-            } else if (getActivity().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-                margin = 30;
-            }
-            params.topMargin = (int) (margin * getActivity().getResources().getDisplayMetrics().density);
-            arrowIndicator.setLayoutParams(params);
+            placePortraitIndicator(densityMarginPx(10, 52, 68, 55, 30));
 
             img.setImageResource(R.drawable.guide_image_elevation);
             tv = (TextView) getActivity().findViewById(R.id.viewTxt);
@@ -462,6 +404,38 @@
         fSensorManager.registerListener(fSensorEventListener, fSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
 
 
+    }
+
+    /**
+     * Picks a margin in dp by screen density and scales it to pixels with the display density.
+     * densityDpi holds one value, so at most one named case applies; any other density keeps
+     * defaultDp. Example: DENSITY_HIGH with highDp 38 and density 1.5 gives 57 px.
+     */
+    private int densityMarginPx(int defaultDp, int aboveXhighDp, int xhighDp, int highDp, int mediumDp) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int margin = defaultDp;
+        if (metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+            margin = aboveXhighDp;
+        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+            margin = xhighDp;
+        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
+            margin = highDp;
+        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+            margin = mediumDp;
+        }
+        return (int) (margin * metrics.density);
+    }
+
+    /**
+     * Pins the portrait arrow to the top of the gauge, centred horizontally, with the given top
+     * margin in pixels.
+     */
+    private void placePortraitIndicator(int topMarginPx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.elevationView);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = topMarginPx;
+        thisView.findViewById(R.id.imgIndicator).setLayoutParams(params);
     }
 
     /**
@@ -673,42 +647,16 @@
             // the landscape image.
             if (matScreenOrientation == MatScreenOrientation.LANDSCAPE) {
                 front_angle = 90 - (fPitch * (-1) > 0 ? fPitch * (-1) : fPitch);
-
-                thisView.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-                thisView.findViewById(R.id.imgIndicatorLandscapeLeft).setVisibility(View.INVISIBLE);
-                thisView.findViewById(R.id.imgIndicatorUpsideDown).setVisibility(View.INVISIBLE);
-                thisView.findViewById(R.id.imgIndicatorLandscape).setVisibility(View.VISIBLE);
-
-                fElevationView.setElevationImageId(R.drawable.elevation_landscape);
-                fElevationView.setIsLandscape(true);
+                showOnlyIndicator(R.id.imgIndicatorLandscape, true);
             } else if (matScreenOrientation == MatScreenOrientation.LANDSCAPE_LEFT) {
                 front_angle = 90 - (fPitch * (-1) > 0 ? fPitch * (-1) : fPitch);
-
-                thisView.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-                thisView.findViewById(R.id.imgIndicatorLandscapeLeft).setVisibility(View.VISIBLE);
-                thisView.findViewById(R.id.imgIndicatorUpsideDown).setVisibility(View.INVISIBLE);
-                thisView.findViewById(R.id.imgIndicatorLandscape).setVisibility(View.INVISIBLE);
-
-                fElevationView.setElevationImageId(R.drawable.elevation_landscape);
-                fElevationView.setIsLandscape(true);
+                showOnlyIndicator(R.id.imgIndicatorLandscapeLeft, true);
             } else if (matScreenOrientation == MatScreenOrientation.PORTRAIT) {
                 // Portrait and upside-down keep the folded angle and the portrait image and differ
                 // only in which arrow shows.
-                thisView.findViewById(R.id.imgIndicator).setVisibility(View.VISIBLE);
-                thisView.findViewById(R.id.imgIndicatorLandscapeLeft).setVisibility(View.INVISIBLE);
-                thisView.findViewById(R.id.imgIndicatorUpsideDown).setVisibility(View.INVISIBLE);
-                thisView.findViewById(R.id.imgIndicatorLandscape).setVisibility(View.INVISIBLE);
-
-                fElevationView.setElevationImageId(R.drawable.elevation);
-                fElevationView.setIsLandscape(false);
+                showOnlyIndicator(R.id.imgIndicator, false);
             } else {
-                thisView.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-                thisView.findViewById(R.id.imgIndicatorLandscapeLeft).setVisibility(View.INVISIBLE);
-                thisView.findViewById(R.id.imgIndicatorUpsideDown).setVisibility(View.VISIBLE);
-                thisView.findViewById(R.id.imgIndicatorLandscape).setVisibility(View.INVISIBLE);
-
-                fElevationView.setElevationImageId(R.drawable.elevation);
-                fElevationView.setIsLandscape(false);
+                showOnlyIndicator(R.id.imgIndicatorUpsideDown, false);
             }
         }
 
@@ -719,34 +667,20 @@
             // verticality screen, while both landscape cases rotate in either mode.
             case PORTRAIT:
                 if (!isElevation) {
-                    RotateAnimation anim = new RotateAnimation(fromDegrees, 0, infoText.getWidth() / 2f, infoText.getHeight() / 2f);
-                    anim.setFillAfter(true);
-                    infoText.setAnimation(anim);
-                    fromDegrees = 0f;
+                    rotateInfoText(0f);
                 }
                 break;
             case UPSIDEDOWN:
                 if (!isElevation) {
-                    RotateAnimation anim = new RotateAnimation(fromDegrees, 180, infoText.getWidth() / 2f, infoText.getHeight() / 2f);
-                    anim.setFillAfter(true);
-                    infoText.setAnimation(anim);
-                    fromDegrees = 180f;
+                    rotateInfoText(180f);
                 }
                 break;
             case LANDSCAPE_LEFT:
-            {
-                RotateAnimation anim = new RotateAnimation(fromDegrees, 270, infoText.getWidth() / 2f, infoText.getHeight() / 2f);
-                anim.setFillAfter(true);
-                infoText.setAnimation(anim);
-                fromDegrees = 270f;
-            }
-            break;
-            case LANDSCAPE: {
-                RotateAnimation anim = new RotateAnimation(fromDegrees, 90, infoText.getWidth() / 2f, infoText.getHeight() / 2f);
-                anim.setFillAfter(true);
-                infoText.setAnimation(anim);
-                fromDegrees = 90f;
-            }
+                rotateInfoText(270f);
+                break;
+            case LANDSCAPE:
+                rotateInfoText(90f);
+                break;
             default:
                 break;
         }
@@ -756,25 +690,19 @@
 
             // The first elevation-mode Update turns the info text to 270 degrees once.
             if (init){
-                RotateAnimation anim = new RotateAnimation(fromDegrees, 270, infoText.getWidth() / 2f, infoText.getHeight() / 2f);
-                anim.setFillAfter(true);
-                infoText.setAnimation(anim);
-                fromDegrees = 270f;
+                rotateInfoText(270f);
                 init = false;
             }
 
             // AverageValue returns its input, so the shown values are front_angle itself; the text
-            // shows two decimals, while setCurrentElevation gets one decimal via round(x*10)/10,
-            // so 34.67 gives 34.7.
+            // shows two decimals, while the gauge's current elevation gets one decimal via
+            // round(x*10)/10, so 34.67 gives 34.7.
             infoText.setText(String.format("%1$,.2f", AverageValue(front_angle) * 10 / 10f) + getActivity().getString(R.string.degrees_symbol) + " ");
-            fElevationView.SetRotation(AverageValue(front_angle));
-            fElevationView.setCurrentElevation(String.valueOf(Math.round(AverageValue(front_angle) * 10) / 10f));
+            showReading(AverageValue(front_angle));
             // Vibrates for 500 ms whenever the whole-degree angle equals the whole-degree target;
             // for example, 34.6 and 35.2 both round to 35. This repeats on each Update while they
             // match.
-            if (elevation != null && Math.round(AverageValue(front_angle)) == Math.round(elevation)) {
-                ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-            }
+            vibrateIfOnTarget(AverageValue(front_angle));
 
         } else {
             // calibrate the phone once to show correct verticality, then let the sensor data take over
@@ -792,29 +720,18 @@
             DebugLog.LOGD("Calibrate value: " + String.valueOf(calibrateDeltaValue));
             // A positive offset is added and the result is folded back under 90, so 89.5 + 1.5 =
             // 91 becomes 89; a zero or negative stored offset leaves the raw angle in use.
+            float shownValue = front_angle;
             if (calibrateDeltaValue > 0) {
-                float newValue = front_angle + calibrateDeltaValue;
-                if (newValue > 90) {
-                    newValue = 180 - newValue;
-                }
-                fElevationView.SetRotation(AverageValue(newValue));
-                fElevationView.setCurrentElevation(String.valueOf(Math.round(AverageValue(newValue) * 10) / 10f));
-                // keep the verticality history up to date
-                AverageValueVerticality(newValue);
-
-                if (elevation != null && Math.round(AverageValue(newValue)) == Math.round(elevation)) {
-                    ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                }
-            } else {
-                fElevationView.SetRotation(AverageValue(front_angle));
-                fElevationView.setCurrentElevation(String.valueOf(Math.round(AverageValue(front_angle) * 10) / 10f));
-                // keep the verticality history up to date
-                AverageValueVerticality(front_angle);
-
-                if (elevation != null && Math.round(AverageValue(front_angle)) == Math.round(elevation)) {
-                    ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                }
-            }
+                shownValue = front_angle + calibrateDeltaValue;
+                if (shownValue > 90) {
+                    shownValue = 180 - shownValue;
+                }
+            }
+            showReading(AverageValue(shownValue));
+            // keep the verticality history up to date
+            AverageValueVerticality(shownValue);
+
+            vibrateIfOnTarget(AverageValue(shownValue));
         }
 
         // Redraws the gauge with the values set above.
@@ -830,4 +747,48 @@
         return  currValue;
     }
 
+    /**
+     * Makes only the given orientation arrow visible, hiding the other three in a fixed order,
+     * and switches the gauge between its landscape and portrait image.
+     */
+    private void showOnlyIndicator(int visibleIndicatorId, boolean landscape) {
+        int[] indicatorIds = {R.id.imgIndicator, R.id.imgIndicatorLandscapeLeft,
+                R.id.imgIndicatorUpsideDown, R.id.imgIndicatorLandscape};
+        for (int id : indicatorIds) {
+            thisView.findViewById(id).setVisibility(id == visibleIndicatorId ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        fElevationView.setElevationImageId(landscape ? R.drawable.elevation_landscape : R.drawable.elevation);
+        fElevationView.setIsLandscape(landscape);
+    }
+
+    /**
+     * Turns the info text around its centre from the last end angle to toDegrees, holds it there
+     * and remembers toDegrees as the start of the next rotation.
+     */
+    private void rotateInfoText(float toDegrees) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, infoText.getWidth() / 2f, infoText.getHeight() / 2f);
+        anim.setFillAfter(true);
+        infoText.setAnimation(anim);
+        fromDegrees = toDegrees;
+    }
+
+    /**
+     * Rotates the gauge to the angle and shows it with one decimal, so 34.67 gives "34.7".
+     */
+    private void showReading(float angle) {
+        fElevationView.SetRotation(angle);
+        fElevationView.setCurrentElevation(String.valueOf(Math.round(angle * 10) / 10f));
+    }
+
+    /**
+     * Vibrates for 500 ms when a target is set and the whole-degree angle equals the whole-degree
+     * target.
+     */
+    private void vibrateIfOnTarget(float angle) {
+        if (elevation != null && Math.round(angle) == Math.round(elevation)) {
+            ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+        }
+    }
+
 }
